The business filter loses the user's choice when the whole view is marked selected or deselected. Android passes a container's selected state on to its children, so with star chosen, marking the view as selected highlights all four tabs. Every later tap is then ignored, and the filter reports ordernum. Marking it as deselected again leaves no tab highlighted, and the filter reports auth. The chosen tab should stay highlighted, tappable to another, and correctly reported through such changes, without an extra listener call. Ordinary taps must behave as they do now.

The chosen tab is stored nowhere except in the `isSelected` flags of `filterAuth`, `filterOrdernum`, `filterStar` and `filterSalenum`. Each click handler reads its own flag to decide whether to ignore the tap, and `notifyListener` reads the flags to work out the index. That is sound only as long as the click handlers are the only code that writes those flags.

On Android they are not the only writer. When `setSelected` changes the state of a view group, the group calls `dispatchSetSelected`, which sets the same value on every child, and nested groups pass it further down. The tabs sit inside this view, so selecting or deselecting the view, or a parent of it, overwrites all four flags at once. A list row or a custom tab header is the sort of host that does this; whether any current screen does so still has to be checked, but the view should not depend on the answer.

Take star as the chosen tab, so only `filterStar.isSelected` is true and `notifyListener` reports 2. After `isSelected = true` on the whole view, all four flags are true. The `when` in `notifyListener` checks `filterOrdernum` first and so reports 1. A tap on salenum reaches `if (it.isSelected) return@setThrottledClick` and stops there, and the other three tabs do the same, so the user has no way out of that state by tapping.

If the view is then set back to `isSelected = false`, all four flags become false. Taps work again, but nothing is highlighted and `notifyListener` falls through to `else -> 0`, which means auth. The user's choice of star is gone although nobody tapped anything, and a list reloaded through `notifyListener` would use the wrong filter.

The right place to repair this is the point where the overwrite happens. I override `dispatchSetSelected`, read the index while the flags are still intact, let `super` do its normal work, and then put the flags back for that index. In the star example the index read first is 2. After `super` has set everything to true, the restore step leaves only `filterStar` true. After a later `isSelected = false`, it is again only `filterStar` that is true. `notifyListener` gives 2 in both cases, and a tap on salenum passes the guard and gives 3.

An override with an empty body would be shorter and would also protect the tabs. I decide against it because it cuts off every other child as well: anything in this layout that follows the view's selected state today would stop doing so. Calling `super` and then restoring only the four tabs limits the change to the views whose flag carries the filter choice. It also works when a tab is itself a group, because changing the tab's flag passes the corrected value down to its own children.

Another option is to keep the chosen index in a property of its own. That would give two records of the same fact, and the tabs would still need repainting after each dispatch. It also brings an initialization risk: if the base class runs `initView` from its constructor, which is probably the case, a property initializer in this class would run afterwards and could overwrite what `initView` had set. Keeping the flags as the only record and guarding them avoids both problems.

Restoring needs an operation that the present code does not have: making the tabs match a given index. The handlers each contain a variant of it, written as a toggle followed by clearing the other three. I put that rule into `showTab` and let the handlers use it too, so a tap and a restore cannot come to disagree about what a chosen tab looks like. Since the guard has already established that the tapped tab is unselected, the toggle always yields true today, and `showTab(0)` to `showTab(3)` end with exactly the same flags. The auth comments that explain the toggle go with it, and the remaining one has to give the reason that still holds for the early return, namely that a repeated tap must not call the listener again.

Reading the index is needed in two places as well, so the `when` moves into `selectedIndex`, with its order and its fallback to 0 unchanged. `notifyListener` keeps its name, its signature and the safe call on `iBusinessFilterView`. The override deliberately does not call it: the filter has not changed, and a callback there would probably trigger a needless reload.

Two edge cases deserve a look. If no tab is selected when the dispatch arrives, `selectedIndex` returns 0 and auth becomes highlighted, which agrees with what `notifyListener` already reports in that state. The override also reads `v`, so it must not run before the binding exists; `setSelected` is normally called by a host on a finished view, so I see no need for a guard. During the dispatch the tabs briefly carry the container's value, but this all happens within one call on the main thread, before anything is drawn.

A test should choose each tab in turn, set the view's `isSelected` to true and then to false, and check after each step that exactly the chosen tab is selected and that the listener has not been called. It should then call `notifyListener` and expect the same index. With star chosen and the view selected, a tap on salenum should call the listener once with 3, and a second tap on salenum should not call it again. Any test that taps one tab repeatedly has to allow for the throttling in `setThrottledClick`.

@@ -2,7 +2,8 @@
  * Four filter tabs work as a single-choice group. Tapping an unselected tab selects it, clears the
  * other three, and passes its index to the optional FilterListener: 0 for auth, 1 for ordernum, 2
  * for star and 3 for salenum. Tapping the tab that is already selected does nothing. initView ends
- * by clicking the auth tab to set the starting choice.
+ * by clicking the auth tab to set the starting choice. Selecting or deselecting the whole view
+ * leaves the chosen tab as it is.
  */
 package com.gardavel.buypet.home.main
 
@@ -23,52 +24,30 @@
 
     override fun initView() {
         v.filterAuth.setThrottledClick {
-            // Returning early on a selected tab keeps one tab chosen. Without it, the toggle below
-            // would clear the tab, leave none selected, and make notifyListener fall back to 0.
+            // Returning early on a selected tab keeps a repeated tap from calling the listener
+            // again with the same index.
             if (it.isSelected) return@setThrottledClick
-            // The tab is known to be unselected here, so this toggle always sets it to true and
-            // the branch below always runs.
-            v.filterAuth.isSelected = !v.filterAuth.isSelected
-            if (v.filterAuth.isSelected) {
-                v.filterOrdernum.isSelected = false
-                v.filterStar.isSelected = false
-                v.filterSalenum.isSelected = false
-            }
+            showTab(0)
 
             notifyListener()
 
         }
         v.filterOrdernum.setThrottledClick {
             if (it.isSelected) return@setThrottledClick
-            v.filterOrdernum.isSelected = !v.filterOrdernum.isSelected
-            if (v.filterOrdernum.isSelected) {
-                v.filterAuth.isSelected = false
-                v.filterStar.isSelected = false
-                v.filterSalenum.isSelected = false
-            }
+            showTab(1)
             notifyListener()
 
         }
         v.filterStar.setThrottledClick {
             if (it.isSelected) return@setThrottledClick
-            v.filterStar.isSelected = !v.filterStar.isSelected
-            if (v.filterStar.isSelected) {
-                v.filterAuth.isSelected = false
-                v.filterOrdernum.isSelected = false
-                v.filterSalenum.isSelected = false
-            }
+            showTab(2)
             notifyListener()
 
         }
         v.filterSalenum.setThrottledClick {
             //销量
             if (it.isSelected) return@setThrottledClick
-            v.filterSalenum.isSelected = !v.filterSalenum.isSelected
-            if (v.filterSalenum.isSelected) {
-                v.filterAuth.isSelected = false
-                v.filterOrdernum.isSelected = false
-                v.filterStar.isSelected = false
-            }
+            showTab(3)
 
             notifyListener()
         }
@@ -77,19 +56,37 @@
         v.filterAuth.callOnClick()
     }
 
-    fun notifyListener() {
+    override fun dispatchSetSelected(selected: Boolean) {
+        // A view group copies its own selected state to all children, which would overwrite the
+        // chosen tab. Read the choice first and put it back afterwards. The filter itself has not
+        // changed, so the listener is not called.
+        val index = selectedIndex()
+        super.dispatchSetSelected(selected)
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        v.filterAuth.isSelected = index == 0
+        v.filterOrdernum.isSelected = index == 1
+        v.filterStar.isSelected = index == 2
+        v.filterSalenum.isSelected = index == 3
+    }
+
+    private fun selectedIndex(): Int {
         // The index comes from the first selected tab, checked in the order ordernum, star,
         // salenum. Auth is never checked, so it is the fallback. For example, if only star is
         // selected, the index is 2.
-        val index = when {
+        return when {
             v.filterOrdernum.isSelected -> 1
             v.filterStar.isSelected -> 2
             v.filterSalenum.isSelected -> 3
             else -> 0
         }
+    }
 
+    fun notifyListener() {
         // When no listener is set, the safe call skips the callback.
-        iBusinessFilterView?.onFilterChanged(index)
+        iBusinessFilterView?.onFilterChanged(selectedIndex())
     }
 
     /**
